The complaint request's error handler picks a toast message through a five-branch chain, and every branch repeats the same toast call with only the text changing. That makes it hard to see which failure gives which message, and adding or reordering an error type means copying the call again. The choice of message should live in one place, and each toast and the order of checks should stay exactly as they are.

When the complaint request fails, onErrorResponse first dismisses progressDialog if there is one. It then runs an if/else-if chain over the VolleyError subtypes. Each branch does the same thing, Toast.makeText(context, ..., Toast.LENGTH_SHORT).show(), and only the string differs: "Timeout " for TimeoutError or NoConnectionError, "User Authentication Fail", " Server Problem ", "Network Issue" and "Problem In Parsing". The repetition hides the one decision that matters, which error type maps to which text, inside five identical calls. The chain also depends on its order, because NoConnectionError subclasses NetworkError, and that order is easy to break when branches are copied.

My plan is to move the decision into a small private method on ViewHolder that takes the VolleyError and returns the message, or null for a type with no toast. The error listener then asks for the text and shows a single toast only when the text is non-null. I keep the helper on the holder, next to accountStatement, because it belongs only to this request and the holder already owns the rest of the complaint flow. A lookup table keyed by error class is the other option. I rejected it because it matches exact classes, not subtypes. NoConnectionError and any other subclass would then miss or need extra entries, and the precedence that the chain now gives by order would be lost. Returning strings from the same if/else-if order keeps the instanceof semantics exactly as they are.

Every string must stay character for character, including the trailing space in "Timeout " and the spaces around " Server Problem ". The order has to stay Timeout/NoConnection, then AuthFailure, ServerError, NetworkError and ParseError. The comment about NoConnectionError being checked before NetworkError moves with the checks into the helper. The note that unlisted types produce no toast becomes the null return and the null test at the call site. The progressDialog dismissal stays in the listener, ahead of the message lookup, so it still runs for every error. Nothing outside this handler changes. The success and "complaint already booked" paths in onResponse already make a single toast each, so I leave them alone.

Two examples show the behaviour is unchanged. Today a NoConnectionError matches the first branch and toasts "Timeout ". With the helper it also matches the first check, returns "Timeout ", and the listener shows that text. A plain VolleyError that is none of the listed subtypes falls through every branch today and shows nothing. With the helper it reaches the final return null, and the null test skips the toast.

A test should pin down the mapping directly. It should check each listed subtype against its exact string, check that a NoConnectionError gets "Timeout " and not "Network Issue", which proves the order held, and check that a bare VolleyError gives null. Because the listener now only forwards whatever the helper returns, those cases cover the whole error path apart from the dialog dismissal.

@@ -208,6 +208,26 @@
             });
         }
 
+        /**
+         * Maps a failed complaint request to the toast text shown for it, or null when the error
+         * type has no message.
+         */
+        private String errorMessage(VolleyError error) {
+            // Checked before NetworkError because NoConnectionError subclasses it.
+            if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+                return "Timeout ";
+            } else if (error instanceof AuthFailureError) {
+                return "User Authentication Fail";
+            } else if (error instanceof ServerError) {
+                return " Server Problem ";
+            } else if (error instanceof NetworkError) {
+                return "Network Issue";
+            } else if (error instanceof ParseError) {
+                return "Problem In Parsing";
+            }
+            return null;
+        }
+
         public void accountStatement(){
 
             // Each holder creates its queue on first submit and reuses it for later complaints
@@ -273,24 +293,10 @@
                         progressDialog.dismiss();
                     }
 
-                    // Placed before the NetworkError branch because NoConnectionError subclasses
-                    // it; error types not listed produce no toast.
-                    if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-
-                        Toast.makeText(context,"Timeout ",Toast.LENGTH_SHORT).show();
-                    } else if (error instanceof AuthFailureError) {
-
-                        Toast.makeText(context,"User Authentication Fail",Toast.LENGTH_SHORT).show();
-                    } else if (error instanceof ServerError) {
-
-                        Toast.makeText(context," Server Problem ",Toast.LENGTH_SHORT).show();
-                    } else if (error instanceof NetworkError) {
-
-                        Toast.makeText(context,"Network Issue",Toast.LENGTH_SHORT).show();
-                    } else if (error instanceof ParseError) {
-
-                        Toast.makeText(context,"Problem In Parsing",Toast.LENGTH_SHORT).show();
-
+                    // Error types without a message produce no toast.
+                    String errorText = errorMessage(error);
+                    if (errorText != null) {
+                        Toast.makeText(context,errorText,Toast.LENGTH_SHORT).show();
                     }
                 }
             });
